The diagnostic dump of CIM_MemberOfCollection ignores its command line and always prints everything. It also never shows the link references, such as "92_1", that other classes build from this class id, so someone who meets one in a link table has to work out by hand which prop it means.

Let the dump take prop names (in any case) or link references as arguments and print only those props after the class line, saying so when one does not match. A -refs option should add each prop's link reference and key number. An unknown option should print a short usage text and stop. Without arguments the output must stay as it is.

The main method of this class is a diagnostic tool: it prints a separator, the class with its id, the super class, the subclasses, each prop with its data type, and finally the key names. It takes args as any main must, but nothing in the opening lines looks at them, and the prop loop runs over all of PropNum. Whatever someone types after the class name has no influence on the result.

What makes this worth improving is the comment beside classId. Other classes build link references from the id 92 and a prop index, so "92_" plus Index_Member gives "92_1". I know that the cluster class and the HSL class in the same package do exactly this with Index_Collection and Index_Member. Those strings are what a person sees when inspecting the link tables, and the dump is the natural place to translate them back.

At present the dump comes close but stops short. It prints the class id in the class line and the prop index in brackets in the prop line, and the reader has to join the two with an underscore. For one association with two references that is a small chore, but it depends on knowing the convention, and the output gives no hint that the convention exists.

So I want two things from the command line. Plain arguments select props, either by name or by link reference, and a -refs option adds the reference and the key number to every prop line. They combine freely: -refs alone gives the full dump with richer prop lines, and -refs with Member gives one richer line after the class line.

Take the single argument 92_1. Under the present lines it is ignored and the whole dump comes out. Under the new ones the separator and the class line are printed, then a line starting with prop[1]:Member followed by its data type, and main returns. The argument member gives the same prop, since the name comparison ignores case. With -refs added, the same line ends in ref=92_1 key[1].

Now take 85_1, a reference whose class id is not 92. It matches neither a reference built here nor a prop name, so the dump prints "no prop or reference 85_1 in CIM_MemberOfCollection 92" and carries on with the next argument. The class name and id in that message come from toString. I prefer a line per miss over an exception, because someone checking several references at once still wants the answers for the good ones.

For matching I compare the argument with the reference built for each prop, rather than splitting the argument at the underscore and parsing two numbers. Parsing would need handling for missing parts, text that is not a number and forms like 92_01. Building the candidate and comparing strings avoids all of that, and it accepts precisely the form other classes produce. With PropNum this small, the loop costs nothing worth mentioning.

The reference is built from classId rather than from a literal "92_". The id is assigned once in init, so if it ever moves, the dump follows. The comment there should mention the helper, because the two have to agree on the form and a reader changing one ought to find the other.

The helpers are private. The need comes only from the dump, and classes that extend this one exist in the program, so a new public method would be inherited by them and would promise an answer about their own props that I have not thought through. Keeping them private also means there is no new obligation for callers. Their names are deliberately specific to the dump, which makes an accidental clash with something inherited unlikely.

The full dump and the selected dump should share one routine for the prop line. If each formatted its own, they would drift apart at the first change. The routine receives the data type text from main, which already asks def for it, and appends the extra part only when -refs is given. With the flag off it yields the same pieces in the same order as the existing println: the bracketed index, the name, a space and the type text.

Options are checked before anything is printed. Anything that starts with a dash and is not -refs gets an "unknown option" line plus the usage text, and main returns without touching R50Define. No prop name here begins with a dash, and neither does a reference, so the rule cannot swallow a valid selector. This is a visible difference for anybody who passes stray dashed arguments today, but they have no effect now, so refusing them is more helpful than silently continuing.

When selectors are present, main returns right after the class line, so the super class, subclasses and key list are left out. I considered printing these sections regardless and filtering only the prop loop, but the point of asking for one prop is a short answer, and the key number is available through -refs. An early return also leaves the rest of the method alone, which is the safest way to guarantee the output without arguments.

Selected props appear in the order the arguments are given, and naming one twice prints it twice. That keeps each output line paired with its argument, which matters when references are pasted in from a table. The key number is found by looking for the prop index in keyPos. If a prop were ever not a key, the key part would simply be missing from its line instead of showing a misleading number.

A test should pin the output without arguments against what it is today, line for line. Beyond that it should check that 92_1, Member and MEMBER lead to the same prop line, that -refs works in any position among the arguments, that 85_1 produces the miss line while a following valid argument is still answered, and that an unknown option prints the usage and neither the separator nor the class line. The data type text depends on R50Define, so I would compare it with what getDataTypeString returns and not with a fixed word.

@@ -32,6 +32,11 @@
 	// total number of props, including props of super classes
 	public static final int PropNum = index;
 
+	// between class id and prop index in a link reference
+	private static final String RefSeparator = "_";
+	// option of the dump in main: add link reference and key number to each prop
+	private static final String OptRefs = "-refs";
+
 	/**
 	 * Creates and initializes the single instance on the first call; later calls return that same
 	 * object.
@@ -47,7 +52,7 @@
 	private void init() {
 		className = "CIM_MemberOfCollection";
 		// Other classes build link references from this id, e.g. "92_" + Index_Member gives
-		// "92_1".
+		// "92_1". buildPropRef has to follow the same form.
 		classId = 92;  // ClassId
 		superClassId = -1;
 		subClassIdArray = new int[1];
@@ -120,6 +125,62 @@
 		return PropNum;
 	}
 	
+	// link reference of a prop in the form other classes use, e.g. "92_1"
+	private String buildPropRef(int propIndex) {
+		return classId + RefSeparator + propIndex;
+	}
+
+	/**
+	 * Finds the prop that an argument of the dump asks for. The argument is either a prop name,
+	 * in any case, or a link reference such as "92_1".
+	 * Returns the prop index, or -1 if this class has no such prop.
+	 */
+	private int findDumpProp(String selector) {
+		for (int i = PropIndexBase; i < (PropIndexBase + PropNum); i++) {
+			if (selector.equals(buildPropRef(i))
+					|| selector.equalsIgnoreCase(propName[i - PropIndexBase])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// return the number of the key that is held by the prop, or -1 if the prop is no key
+	private int findKeyNumber(int propIndex) {
+		for (int i = 0; i < KeyNum; i++) {
+			if (keyPos[i] == propIndex) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Builds the line that the dump prints for one prop. With showRefs the line also gives the
+	 * link reference and, for a key, the key number.
+	 */
+	private String buildDumpLine(int propIndex, String dataTypeStr, boolean showRefs)
+			throws RException {
+		String line = "prop[" + propIndex + "]:" + getPropName(propIndex) + " " + dataTypeStr;
+		if (showRefs) {
+			line += " ref=" + buildPropRef(propIndex);
+			int keyNumber = findKeyNumber(propIndex);
+			if (keyNumber >= 0) {
+				line += " key[" + keyNumber + "]";
+			}
+		}
+		return line;
+	}
+
+	// explain the arguments of the dump
+	private static void printDumpUsage() {
+		System.out.println("usage: [" + OptRefs + "] [prop name | link reference] ...");
+		System.out.println("  " + OptRefs + ": add link reference and key number to each prop");
+		System.out.println("  prop name: " + Collection + " or " + Member + ", in any case");
+		System.out.println("  link reference: class id" + RefSeparator + "prop index");
+		System.out.println("  without names or references the whole class is printed");
+	}
+
 	public int getLinkBase() {
 		return 0;
 	}
@@ -138,9 +199,26 @@
 	/**
 	 * Diagnostic dump of the class, its super class, its subclasses, every prop with its type and
 	 * every key name.
+	 * Arguments that are prop names or link references, such as "Member" or "92_1", reduce the
+	 * dump to the class line and those props, in the order given. The option -refs adds the link
+	 * reference and the key number to each prop line. Any other option prints the usage only.
 	 */
 	public static void main(String[] args) {
 		try {
+			boolean showRefs = false;
+			int numSelectors = 0;
+			for (int i=0; i < args.length; i++) {
+				if (args[i].equals(OptRefs)) {
+					showRefs = true;
+				} else if (args[i].startsWith("-")) {
+					System.out.println("unknown option: " + args[i]);
+					printDumpUsage();
+					return;
+				} else {
+					numSelectors++;
+				}
+			}
+
 			int[] subclasses;
 			System.out.println("=================");
 			R50Define def = R50Define.getInstance();
@@ -150,6 +228,22 @@
 				System.out.print(" Association");
 			}
 			System.out.println();
+			if (numSelectors > 0) {
+				// print only the props asked for
+				for (int i=0; i < args.length; i++) {
+					if (args[i].startsWith("-")) {
+						continue;
+					}
+					int propIndex = rclass.findDumpProp(args[i]);
+					if (propIndex < 0) {
+						System.out.println("no prop or reference " + args[i] + " in " + rclass);
+						continue;
+					}
+					String typeStr = def.getDataTypeString(rclass.getPropType(propIndex));
+					System.out.println(rclass.buildDumpLine(propIndex, typeStr, showRefs));
+				}
+				return;
+			}
 			int superClassId = rclass.getSuperClassId();
 			System.out.print("Super class: ");
 			if (superClassId >= 0) {
@@ -171,7 +265,7 @@
 			String dataTypeStr;
 			for (int i=0; i< PropNum; i++) {
 				dataTypeStr = def.getDataTypeString(rclass.getPropType(i));
-				System.out.println("prop["+i+"]:" + rclass.getPropName(i) + " " + dataTypeStr);
+				System.out.println(rclass.buildDumpLine(i, dataTypeStr, showRefs));
 			}
 	
 			System.out.println();
